Today the forwarding link can loop without end. When the far platform answers an authentication or a position report with a general ack whose result is 1, the handler re-registers. The registration reply triggers a new authentication. If the platform keeps rejecting it, the cycle repeats for as long as the link stays up, and each round may also cost a Redis read. I want a way to cap how many re-registrations one mobile number gets on a link. The count should reset once the platform accepts a message for that number. Links that do not set a cap must behave as they do now.

Today `geAck` reacts to one case only. The ack must be for 0x0102 or 0x0200 and have result 1; then it calls `reRegister`. `reRegister` looks up a monitor id for the head's mobile number in the "forward" cache. It then takes a cached registration or builds one from the `_vehicle_list` record in Redis, sets the head's message id to 0x0100 and writes it. The platform's 0x8100 reply with `regRet` 0 goes to `auth`, which sends a 0x0102 with the returned auth code. If that authentication is rejected with result 1, `geAck` starts the whole round again. Nothing in the handler counts these rounds, so a platform that always refuses keeps the link busy with register/auth pairs indefinitely.

Take a concrete case with mobile "13800000000" whose authentication the platform never accepts. Under the present lines every 0x0102 ack with result 1 produces another 0x0100. Every 0x0200 forwarded for that number and acked with result 1 produces another one as well. There is no upper bound. With a cap of 3, the first three such acks each send a registration. The fourth ack is dropped with a debug message naming the number and the cap, and no cache or Redis lookup happens for it.

I want this as an option on the handler, following the chained-setter style the class already uses. The handler is built as `new T808ForwardedHandler().setT808ForwardedClientManager(...).setCaffeineCacheConfig(...).setRedisHelper(...)`, so one more setter returning `this` fits without touching that expression. The default is 0, and zero or any negative value means no limit. The existing caller therefore keeps exactly today's behaviour. Wiring a configured value into the client manager is a separate step for that class.

The count has to be per mobile number, not per channel. A forwarding link probably carries many vehicles, and the mobile number in the head is what tells them apart; it is also the key `reRegister` already uses for the first cache lookup. I keep a map from mobile number to the number of registrations sent. The handler is not marked sharable and a fresh instance is created for each pipeline, so all reads and writes happen on that channel's event loop thread. A plain `HashMap` is enough, and the map goes away with the handler when the link is rebuilt. I assume `getMobile()` returns a string, as its use as a cache key and in string concatenation suggests; that still has to be confirmed against the head class.

Where the count grows matters. If I incremented it in `geAck` before calling `reRegister`, an ack for a number with no cached monitor id, or with an empty Redis record, would use up an attempt without anything being sent. So the check that the limit has been reached sits in `geAck`, before any lookup, which also spares Redis once a number is capped. The increment sits in `reRegister` just before the 0x0100 is written, after the existing null check on `register`. Only registrations that actually go out are counted.

The reset is the other half. An ack for 0x0102 or 0x0200 with result 0 means the platform accepted the number, so its entry is removed and it gets its full allowance again. Results other than 0 and 1 were ignored before and stay ignored; they neither trigger a registration nor reset the count. Acks for other ids are ignored as before. To keep this readable I restructure `geAck` into early returns: first reject other ack ids, then handle result 0, then ignore anything but 1, then check the limit, then re-register. The combined condition it has now does not leave room for the reset branch.

When no limit is set, the increment is skipped entirely, so the map never grows on links that do not use the feature. The removal on result 0 then works on an empty map and has no effect. The path to `reRegister` is identical to the old condition: ack id 0x0102 or 0x0200, result 1. I put the limit test in a small private helper so `geAck` reads as a sequence of decisions.

One consequence has to be stated plainly. Once a number reaches the cap, it stays suppressed on that link until an ack with result 0 arrives for it, or until the link is rebuilt and a new handler starts with an empty map. If the platform never accepts anything for that number, it is not re-registered again on this link. That is the intent: stop hammering a platform that refuses. A time-based window would let it retry later, but it adds clock handling that the handler has none of today. The reconnect already gives a natural fresh start.

I considered counting registration replies in `auth` instead, since the 0x8100 with `regRet` 0 is where each round turns into an authentication. That would cap authentications rather than registrations, and a platform that rejects the registration itself would not be counted at all. Counting at the point where the handler decides on its own to send a 0x0100 targets the loop directly.

Comments need mending. The file header says an ack with result 1 rebuilds and sends a registration; that now holds only while the limit is not reached, and the reset on result 0 is new. The example above `geAck` says an ack with result 0 is ignored, which becomes false because it now resets the allowance. Both get reworded. The new field and setter get short comments on the meaning of zero and negative values. The map's comment explains why a `HashMap` is safe there. The imports for `HashMap` and `Map` come with it.

A test should pin down several things. With a cap of 2, three consecutive 0x0102 acks with result 1 for the same mobile write exactly two 0x0100 messages. A 0x0200 ack with result 0 between them lets the count start over. An ack with result 2 neither sends nor resets. Two different mobile numbers on one handler are counted independently. With the default of 0, any number of result 1 acks each produce a registration, matching the present behaviour. A failed monitor-id lookup must not consume an attempt, which an embedded channel test can show by populating the cache only after the first ack.

@@ -3,8 +3,10 @@
  * the far platform. When a registration reply (0x8100) has result 0, it turns that same message
  * into an authentication (0x0102) that carries the returned auth code, and writes it back. When a
  * platform general ack (StreamConstantUtil.T808_PLANT_GE_ACK) for 0x0102 or 0x0200 has result 1,
- * it rebuilds a registration (0x0100) and sends it. The registration comes from the "forward"
- * Caffeine cache, or from Redis when the cache does not have it. The chained setters must supply
+ * it rebuilds a registration (0x0100) and sends it, unless an optional limit on re-registrations
+ * per mobile number has been reached; an ack with result 0 for that number resets its count. The
+ * registration comes from the "forward" Caffeine cache, or from Redis when the cache does not
+ * have it. The chained setters must supply
  * the cache config, the Redis helper and the client manager before messages or errors arrive.
  */
 package com.zw.eurekaclient.handle.forward;
@@ -33,6 +35,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T808转发Handler
  */
@@ -57,10 +62,31 @@
     private T808ForwardedClientManager t808ForwardedClientManager;
 
     /**
+     * Upper bound of re-registrations sent for one mobile number on this link before a platform
+     * ack with result 0 arrives for it. Zero or a negative value keeps re-registration unlimited.
+     */
+    private int maxReRegisterTimes = 0;
+
+    /**
+     * Re-registrations sent per mobile number since its last accepted ack. The handler is not
+     * shared, so every access happens on this channel's event loop thread.
+     */
+    private final Map<String, Integer> reRegisterTimes = new HashMap<>();
+
+    /**
      * Each setter returns this, so a handler can be built and wired in one chained expression.
      */
     public T808ForwardedHandler setT808ForwardedClientManager(T808ForwardedClientManager t808ForwardedClientManager) {
         this.t808ForwardedClientManager = t808ForwardedClientManager;
+        return this;
+    }
+
+    /**
+     * Limits how often one mobile number is re-registered on this link while the platform keeps
+     * answering with result 1. Zero or a negative value means no limit.
+     */
+    public T808ForwardedHandler setMaxReRegisterTimes(int maxReRegisterTimes) {
+        this.maxReRegisterTimes = maxReRegisterTimes;
         return this;
     }
 
@@ -114,15 +140,37 @@
     }
 
     /**
-     * For example, an ack of 0x0200 with result 1 triggers re-registration, while the same ack
-     * with result 0 or for any other id is ignored.
+     * For example, an ack of 0x0200 with result 1 triggers re-registration unless the mobile
+     * number has used up its allowance, the same ack with result 0 resets that allowance, and
+     * acks for any other id or with any other result are ignored.
      */
     private void geAck(T808Message message, Channel channel) {
         T808MsgHead head = message.getMsgHead();
         ClientGeAck ack = (ClientGeAck) message.getMsgBody();
-        if ((ack.getAckID() == 0x0102 || ack.getAckID() == 0x0200) && ack.getResult() == 1) {
-            reRegister(head, channel);
-        }
+        if (ack.getAckID() != 0x0102 && ack.getAckID() != 0x0200) {
+            return;
+        }
+        if (ack.getResult() == 0) {
+            // The platform accepted the message, so the mobile number gets its full allowance again.
+            reRegisterTimes.remove(head.getMobile());
+            return;
+        }
+        if (ack.getResult() != 1) {
+            return;
+        }
+        if (reachedReRegisterLimit(head.getMobile())) {
+            logger.debug("手机号:" + head.getMobile() + "重新注册次数已达上限" + maxReRegisterTimes);
+            return;
+        }
+        reRegister(head, channel);
+    }
+
+    private boolean reachedReRegisterLimit(String mobile) {
+        if (maxReRegisterTimes <= 0) {
+            return false;
+        }
+        Integer times = reRegisterTimes.get(mobile);
+        return times != null && times >= maxReRegisterTimes;
     }
 
     private void reRegister(T808MsgHead head, Channel channel) {
@@ -167,6 +215,11 @@
         if (register == null) {
             return;
         }
+        // Only registrations that are really sent count against the limit.
+        if (maxReRegisterTimes > 0) {
+            Integer times = reRegisterTimes.get(head.getMobile());
+            reRegisterTimes.put(head.getMobile(), times == null ? 1 : times + 1);
+        }
         // The head from the ack is reused with its id changed to registration, so the mobile
         // number stays the same.
         head.setMsgID(0x0100);
